The staff-pick dialog's search box narrows a staff list that belongs to the board adapter, not to the dialog. Once someone types a search and then closes the dialog, whether by picking a person, pressing back or tapping outside, the list stays narrowed. The next card's dialog opens with an empty search box but a filtered list, so staff seem to be missing with no visible reason. Each dialog should close with its search undone, so that every card's dialog opens with the full staff list.

Each tap on a card's staff image builds a fresh Dialog from R.layout.staff_list. Its SearchView, ListView and Spinner are new views each time. The search box is wired to StaffSearchQueryListener, which passes the typed text to adapter.searchAdapter.getFilter().filter(s). That filter belongs to the shared JobBoardAdapter, so the filtering it applies outlives the dialog that triggered it.

So the weakness is a mismatch of lifetimes. The search box lives as long as the dialog, while the filter it drives lives as long as the board. Suppose the user types "ann", sees the narrowed list and closes the dialog. The filter is still set to "ann". The next card's dialog inflates a new, empty SearchView, but the list under it still shows only the matches for "ann". The only way back to the full list is to type something and delete it again, which a user has no reason to guess.

What I want is for closing the dialog to undo its search. Every way out of this dialog ends in a dismiss. setCancelable(true) means back and outside taps cancel it, and a cancel ends in dismiss. Picking a staff member in StaffItemClickListener probably calls dismiss on the dialog it is given. A single OnDismissListener set on the dialog therefore covers every exit, and it avoids adding reset code to each sibling listener.

For the reset itself, I could call adapter.searchAdapter.getFilter().filter with some "show everything" constraint directly. That would mean guessing how that adapter's filter treats an empty or null constraint, and that lives outside this class. The safer path is the one the user already takes by hand: clear the dialog's own search box. SearchView reports a text change to its query listener when the text really changes, so setQuery("", false) on a box that holds "ann" sends the empty query through StaffSearchQueryListener. That is probably onQueryTextChange, the same route used when the user deletes the text. The shared filter then gets exactly what it gets today when a user clears the box, and this class takes on no new assumptions about the adapter. Passing false as the submit flag matters, because a submit could trigger submit handling in the query listener that nobody asked for.

I put this in a small private method, clearStaffSearch, that takes the SearchView. It reads getQuery(), returns early when the query is null or empty, and otherwise sets it to empty. The early return keeps a dialog that was never searched from doing anything on close. An empty box has not narrowed the filter, and setting empty text over empty text would not fire the listener anyway. The anonymous DialogInterface.OnDismissListener only calls this method. The searchView local is already final, so the listener can capture it without changes. The change needs an import of android.content.DialogInterface.

Ordering needs a check. The dismiss listener is set in the same block as the other three listeners, before dialog.show(), so it is in place before any exit can happen. When the dismiss runs, StaffSearchQueryListener is still attached to the search box because nothing removes it. The SearchView is detached from the window by then, but setQuery only changes the text and fires the listener, so that does not matter. The staff load started by loadStaffSpinner and the spinner's selection path are untouched. I extend that comment to cover the new listener, and the class header comment gains a sentence so it still describes what onClick wires up.

Take two examples. In the first, the user opens card A's dialog, types "ann", taps a staff member, then opens card B. Today card B's list shows only the "ann" matches under an empty box. With the change, the dismiss after the pick sees the query "ann", has length three, and sets the box to empty. The query listener sends the empty text to the shared filter, and card B opens with the full list. In the second, the user opens the dialog and presses back without typing. Today nothing happens to the filter, and with the change nothing happens either, because the query length is zero and the method returns at once.

One case stays as it is. If the app goes away while a dialog is open, the dismiss listener may not run. A filter left behind in that situation is no worse than today, and the adapter is probably rebuilt with the activity in any case. I also leave the Integer.parseInt on repairTypeIdView alone, because this feature has nothing to do with it.

A test should open the dialog, type a query, dismiss it, and check that the search box is empty and that StaffSearchQueryListener received the empty query once. A second case should dismiss a dialog that was never searched and check that the shared filter got no call. A third should open two dialogs in a row and confirm that the second shows the full staff list.

@@ -3,11 +3,14 @@
  * captures the adapter, the card's column and row positions, and the card's text and image views.
  * onClick starts the staff load, shows the card photo and title, and wires the dialog's spinner,
  * search box and list to three listener classes, each of which reads these captured fields.
+ * Closing the dialog by any route clears its search box, so the staff list shared by the adapter is
+ * no longer narrowed when the next card's dialog opens.
  */
 package com.syvetor.boardview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -84,10 +87,31 @@
 
         // The listeners are attached after the staff load is enqueued but within this same click.
         // The load's callback runs later on the main thread, so the spinner listener is already in
-        // place to see its selection.
+        // place to see its selection. The dismiss listener covers every way the dialog closes
+        // (a pick, back, or a tap outside) and undoes this dialog's search on the shared list.
         spinner.setOnItemSelectedListener(new StaffSpinnerSelectListener(this, listView));
         searchView.setOnQueryTextListener(new StaffSearchQueryListener(this));
         listView.setOnItemClickListener(new StaffItemClickListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearStaffSearch(searchView);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Empties the dialog's search box when it holds a query. The filter behind it belongs to the
+     * adapter and outlives the dialog, so the cleared text is sent through the query listener
+     * still attached to the box, the same way as when the user deletes the text. An empty box
+     * has narrowed nothing and is left alone.
+     */
+    private void clearStaffSearch(SearchView searchView) {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchView.setQuery("", false);
+    }
 }
